The notification permission prompt is non-cancelable, and once it is up it takes no further notice of the permission. If the user leaves the app, allows notifications in system settings and comes back, the prompt still covers the screen and asks for something already granted. The stored must-request flag also stays set until the next check. In addition, nothing takes the prompt down when its activity is destroyed.

Make the prompt disappear by itself in both situations, and clear the flag when permission turns out to be granted. The results of show and showDefault, and when the callback runs, should stay as they are.

At present show looks at the permission exactly once, at the start. If PermissionHelper.hasNotificationPermission says yes, it writes false to pref_must_request_notification_permission and returns true. Otherwise it may build an alert, and when the activity is active it assigns the result of show() to dialog.dialog and calls dialog.showPopup(). After that, this code never looks at the permission again.

That would matter little if the prompt were easy to wave away, but the header comment calls it non-cancelable. The ways out are the OK button, which goes through PostNotificationConfirmListener, and the close action of the banner title. A user who grants permission in system settings and returns therefore meets a dialog whose question is already answered, and has to act on it anyway.

Take a concrete case: permission is missing, the must-request flag is true and the activity is active. The present lines show the dialog. The user switches to settings, allows notifications and returns. Nothing here reacts, so the dialog remains and the flag is still true until some later call to show finds the permission granted. With the new lines, the resume event finds the prompt showing and the permission granted, so the flag becomes false and the prompt is dismissed.

The second case is the end of the activity. Suppose the prompt is up and the device rotates, and the activity is recreated rather than handling the change itself. The show block creates a dialog window tied to the old activity, and nothing in that block arranges for its removal. Android reports such a window as leaked. Dismissing the prompt on the destroy event closes that gap, and it leaves the flag alone, because destruction says nothing about permission.

Both cases are lifecycle events of the FragmentActivity that show already receives, so I let a small observer, PromptWatcher, follow activity.lifecycle. The alternative is to have each screen call back into this class from its own onResume and onDestroy. That would spread the duty over every caller, and WarningSwitchListener and RealtimeSwitchListener, which both call showDefault, are listeners and not activities. Keeping it here means they gain the behaviour without any change.

The watcher must not outlive its prompt. The obvious hook is a dismiss listener on the alert, but a dialog holds only one of those, and MainActivityDialog or showPopup may already use it; I would have to check that first. Instead, the watcher asks prompt.isShowing at the end of every event and removes itself when the answer is no. After OK or the close action it therefore lingers at most until the next lifecycle event, which is harmless.

On resume the order of the two tests is deliberate: prompt.isShowing comes before the permission check. If OK has already taken the prompt down and the system request then ends in a grant, the watcher does not touch the stored flag. Whatever PostNotificationConfirmListener does with that grant stays its own business. The watcher only settles a prompt that is still on screen.

Registering an observer on an activity that is already resumed replays the create, start and resume events at once. The permission check therefore runs a second time immediately after the prompt appears. Since show has just found the permission missing, that check normally returns false and nothing happens. If the answer did change in between, dismissing is the right result anyway. I register after showPopup, so the wrapper has its dialog and has done its own work before the watcher can act.

I considered invoking callback when the prompt goes away by itself, and decided against it. The header comment ties callback to the close action of the banner, and the OK listener is constructed with only the wrapper and the activity, so agreeing to the request does not hand callback over either. A grant made in settings is closer to OK than to a refusal. A caller might well use callback to undo something after a refusal, so calling it here would be risky. The header comment should state this rule explicitly.

The start of show and the watcher now need the same step: check the permission and, if it is granted, clear the flag. I move that into clearRequestIfGranted, and the creation of the shared AppPreferences into preferencesHelper, so both paths store the same key in the same way. The only reordering in show is that the permission is checked before the preferences helper is fetched. With permission granted it still clears the flag and returns true; with only the daily notification enabled and no permission, it still goes on to a dialog and false.

One limit remains. In split screen the user may grant permission in a settings window beside the app without this activity pausing, so no resume event arrives and the prompt stays until the next one or until a button is used. Polling for that would cost more than it is worth. An inactive activity never shows a prompt, so no watcher is registered for it, and false is still returned.

A test should show the prompt without permission, grant it, move the activity through pause and resume, and expect the dialog gone, the flag false and callback not called. A second should resume without a grant and expect the dialog still showing and the flag unchanged. A third should destroy the activity and expect the dialog dismissed with the flag untouched. It is also worth dismissing the prompt first, then granting and resuming, to pin down that the watcher leaves the flag alone in that case.

@@ -3,13 +3,17 @@
  * non-cancelable prompt. show returns true when nothing has to be asked and false once a prompt is
  * built. The close action of the banner title reaches callback, and the OK button goes through
  * PostNotificationConfirmListener with the activity. showDefault uses the default title and
- * message.
+ * message. A shown prompt goes away by itself when the activity resumes with permission granted or
+ * is destroyed; callback is not called in either case.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.isActivityActive
 import app.clicks.PermissionHelper
 import app.prefs.AppPreferences
@@ -28,6 +32,29 @@
 
     override val popupName: String get() = "postNotification"
 
+    // Keeps a shown prompt in step with its activity. The prompt is taken down when the user comes
+    // back with permission granted, for example from system settings, and when the activity ends.
+    private class PromptWatcher(
+        private val activity: FragmentActivity,
+        private val prompt: AlertDialog,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val outdated = when (event) {
+                Lifecycle.Event.ON_RESUME -> prompt.isShowing && clearRequestIfGranted(activity)
+                Lifecycle.Event.ON_DESTROY -> true
+                else -> false
+            }
+            if (outdated) {
+                prompt.dismiss()
+            }
+            // Also true when OK or the close action has already taken the prompt down.
+            if (!prompt.isShowing) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     companion object Launcher {
 
         fun show(
@@ -39,18 +66,12 @@
             startTime: Long, 
             callback: (() -> Unit)?
         ): Boolean {
-            // Creates the shared AppPreferences on first use so the next line can unwrap it.
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences()
-            }
-            val preferences = AppPreferences.instance!!
-            val prefsHelper = preferences.getPreferencesHelper(activity)
             // With permission already granted, the stored must-request flag is cleared and no
             // dialog is built.
-            if (PermissionHelper.hasNotificationPermission(activity)) {
-                prefsHelper.putBoolean("pref_must_request_notification_permission", false)
+            if (clearRequestIfGranted(activity)) {
                 return true
             }
+            val prefsHelper = preferencesHelper(activity)
             // A prompt is needed when the must-request flag is set or any notification feature is
             // on. For example, permission missing with only the daily notification enabled gives a
             // dialog and false, while permission missing with everything off returns true.
@@ -86,8 +107,11 @@
                     setPositiveButton(R.string.btnOK, PostNotificationConfirmListener(dialog, activity))
                     // For an inactive activity nothing is shown, yet false is still returned.
                     if (activity.isActivityActive()) {
-                        dialog.dialog = show()
+                        val prompt = show()
+                        dialog.dialog = prompt
                         dialog.showPopup()
+                        // The watcher removes itself once the prompt is gone.
+                        activity.lifecycle.addObserver(PromptWatcher(activity, prompt))
                     }
                 }
                 return false
@@ -105,5 +129,20 @@
             return show(activity, -1, -1, false, screenName, startTime, callback)
         }
 
+        // Creates the shared AppPreferences on first use.
+        private fun preferencesHelper(activity: FragmentActivity) =
+            (AppPreferences.instance ?: AppPreferences().also { AppPreferences.instance = it })
+                .getPreferencesHelper(activity)
+
+        // Returns whether permission is granted. If it is, nothing is left to ask for, so the
+        // stored must-request flag is cleared as well.
+        private fun clearRequestIfGranted(activity: FragmentActivity): Boolean {
+            if (!PermissionHelper.hasNotificationPermission(activity)) {
+                return false
+            }
+            preferencesHelper(activity).putBoolean("pref_must_request_notification_permission", false)
+            return true
+        }
+
     }
 }
